The monitor's trap tests repeat the same plumbing from test to test. The temperature trap is spelled out twice, the query for a stored event twice, and the wait for mail with its time limit in four tests. Both tests that catch outgoing traps carry their own socket clean-up, and trap variables are dug out by the same long chain of calls. A change to any of these has to be made in several spots, and the copies hide what each test checks. Please remove the repetition while every test keeps checking exactly what it checks today.

The tests here do a small number of things over and over: send a temperature trap, wait for mail, read a variable out of a received trap, count stored events, and hold a socket open while a trap is on its way. None of these has a name of its own, so each test spells them out. That is the weakness I want to deal with. No check is wrong; the trouble is that the part which differs between two tests sits in the middle of long lines which are otherwise the same.

The clearest case is the test that sends three traps. The first trap and the one for the second agent are built from the same enterprise, the same TEMP_CRITICAL number, the same OID and the same "sensor 48" text. Only the agent address differs, and that difference is the whole point of the test, which expects one mail per agent. Today a reader has to compare two long argument lists to see it. With a small builder that takes only the agent, the two calls differ in exactly one visible argument, and the trap's content is stated once.

The wait for mail appears four times as an assertTrue around waitForIncomingEmail with 10000 and a count: 2 in three tests and 1 in the last. Two of those tests then fetch the messages in a separate call. I fold the wait and the fetch into awaitMails, which asserts the wait first and then returns getReceivedMessages. The time limit then has one home. The other two tests ignore the returned array, because one only needs the arrival and the other picks its mails by domain. For them the extra fetch is a read whose result nobody uses.

I have to be careful that awaitMails does not quietly take over the check on the number of mails. In the first test, the wait for 2 is met once two mails are in, but the line that proves the repeat was suppressed is the following assertEquals on mails.length, so that line stays where it is. The helper's comment says "at least" for the same reason: it promises arrival, not an exact total. Moving an exact count into it would change what the other three tests assert, and I do not want that.

The stored-event check is the same query twice, up to the end of the column name EventDescription. One use continues with LIKE and a pattern ending in a percent sign, the other with an equals sign and the quoted text. It is tempting to use LIKE for both and pass only the text, but then the exact comparison in the last test becomes a pattern match, and a later message holding a percent sign or an underscore would match more than it should. So assertStoredOnce takes the operator together with its literal. That is a little raw for a parameter, but it keeps both conditions exactly as strict as they are.

I can check this by writing the strings out. For the last test, the present code concatenates the fixed query, " = '", the text and a closing quote. Under the new lines the helper holds the query up to "EventDescription " with its trailing space, and the caller passes "= '" plus the text plus the quote. The resulting SQL is the same, character for character. The pattern case works out the same way, with "LIKE 'Temperature Critical Over Max Threshold from " following the same trailing space. Both are still compared with 1.

The two tests that catch traps each declare a DatagramSocket, open a try, and close the socket in a finally. DatagramSocket is Closeable, so try-with-resources says the same thing in less space. The order that matters is preserved: the socket is bound before testAlerts or the trap tool runs, the trap is received inside the block, and the socket is closed on every way out. In the tool's test the port is still read from the open socket with getLocalPort, inside the block, where the resource variable is in scope.

I also consider one helper that binds the socket, runs a Callable and returns the trap. It would remove the try altogether, but the tool's test needs the port the socket has actually been given, because it binds port 0. The action would therefore need the socket or its port as an argument, and each test would need an anonymous class around a single call. That is longer than what it replaces. The try form requires Java 7 as the language level for the tests; that is probably already the case, though the build setting is worth a check.

Reading a trap variable takes trap.get(i).getVariable().toString(), which appears three times for index 4 in the alert test and once more inside the loop of the tool's test. A helper called value covers the chain. In the alert test I also keep the result in a local named text, since the same string is the failure message, the subject of endsWith and, once trimmed, the expected mail body. The mail body in the first test gets the same treatment, so it is not extracted twice in one assertion.

An example shows that nothing shifts. Suppose variable 4 holds "X: [Notifications test] " with its trailing space. Today endsWith sees the untrimmed string and passes, and the comparison with the mail body uses "X: [Notifications test]". With text holding the untrimmed value, endsWith still sees the trailing space and trim is applied only in the last comparison. Had I stored the trimmed string instead, endsWith would fail, so the local must hold the raw value. In the loop, index 3 still compares "0" with the fourth variable.

One small shift is where a failure is reported. A missed mail or a wrong count now fails inside a helper, so the top of the stack trace points there and the test's own line is one frame below. The failure messages themselves do not change: the wait and the count carry none today, and the assertions that pass a body or a variable as their message still do. I leave it at that, because adding messages would be a separate improvement.

These are tests, so I see no need for new ones to cover the helpers; the existing cases exercise each of them. What I should confirm afterwards is that every assertion still has a counterpart: the two mails and their bodies, the single stored event in both tests, the six variables of the test trap, the five fields of the tool's trap. The existing helpers trap, send and receive keep their signatures, so any other test that probably borrows them is unaffected.

@@ -100,6 +100,11 @@
 		return pdu;
 	}
 
+	/** The trap of TEMP_CRITICAL as the given agent sends it; only the agent differs between calls. */
+	static PDUv1 temperatureTrap(String agent) {
+		return trap(PetListener.platformEvent, TEMP_CRITICAL, agent, "1.3.6.1.4.1.3183.1.1.1", "sensor 48");
+	}
+
 	static void send(PDU pdu, int version) throws Exception {
 		// The destination port is the one in the snmp.trap.port system property; the version is
 		// set per call so the same PDU can go as v1 or v2c.
@@ -134,20 +139,42 @@
 		return pdu;
 	}
 
+	/** The text of the trap's variable at the index, counted from 0. */
+	static String value(PDUv1 trap, int index) {
+		return trap.get(index).getVariable().toString();
+	}
+
+	/**
+	 * All mails since the last purge, once at least count of them have arrived. A test that allows
+	 * no further mail must check the length itself.
+	 */
+	static MimeMessage[] awaitMails(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
+		return smtp.getReceivedMessages();
+	}
+
+	/**
+	 * Checks that exactly one stored event of category 1 has a matching description. The match is
+	 * the SQL operator with its quoted literal, so a test can ask for a pattern or the exact text.
+	 */
+	static void assertStoredOnce(String match) throws Exception {
+		assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM EventRecords WHERE EventCategory = 1 AND EventDescription " + match));
+	}
+
 	@Test
 	public void aPetTrapIsStoredAndMailedOncePerAgentAMinute() throws Exception {
-		PDUv1 pet = trap(PetListener.platformEvent, TEMP_CRITICAL, "127.0.0.80", "1.3.6.1.4.1.3183.1.1.1", "sensor 48");
+		PDUv1 pet = temperatureTrap("127.0.0.80");
 		send(pet, SnmpConstants.version1);
 		send(pet, SnmpConstants.version1);
-		send(trap(PetListener.platformEvent, TEMP_CRITICAL, "127.0.0.81", "1.3.6.1.4.1.3183.1.1.1", "sensor 48"), SnmpConstants.version1);
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		MimeMessage[] mails = smtp.getReceivedMessages();
+		send(temperatureTrap("127.0.0.81"), SnmpConstants.version1);
+		MimeMessage[] mails = awaitMails(2);
 		assertEquals(2, mails.length);
 		assertEquals("ops@localhost", mails[0].getAllRecipients()[0].toString());
 		assertEquals("System Area Manager Alert", mails[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(mails[0]), GreenMailUtil.getBody(mails[0]).startsWith("Temperature Critical Over Max Threshold from 127.0.0.80 at "));
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue(body, body.startsWith("Temperature Critical Over Max Threshold from 127.0.0.80 at "));
 		assertTrue(GreenMailUtil.getBody(mails[1]).contains("from 127.0.0.81 at "));
-		assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM EventRecords WHERE EventCategory = 1 AND EventDescription LIKE 'Temperature Critical Over Max Threshold from 127.0.0.80 at %'"));
+		assertStoredOnce("LIKE 'Temperature Critical Over Max Threshold from 127.0.0.80 at %'");
 	}
 
 	@Test
@@ -169,51 +196,46 @@
 						&& text.contains("SyAM-Events eventid=4 viewer=12 level=16 Dothill System Alert from  127.0.0.1 : Notification: disk 3 rebuilt");
 			}
 		});
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		awaitMails(2);
 	}
 
 	@Test
 	public void testAlertsMailsAndSendsTheTestTrap() throws Exception {
 		// The receiver is bound before testAlerts is called, because the trap is sent during that
 		// call and would otherwise be lost.
-		DatagramSocket receiver = new DatagramSocket(new InetSocketAddress(SNMP_HOST, SyamSnmpTrap.DEFAULT_PORT));
 		PDUv1 trap;
-		try {
+		try (DatagramSocket receiver = new DatagramSocket(new InetSocketAddress(SNMP_HOST, SyamSnmpTrap.DEFAULT_PORT))) {
 			MonitorFixture.service.testAlerts();
 			trap = receive(receiver);
-		} finally {
-			receiver.close();
 		}
 		// Two mails are expected, one to the first e-mail address and one to the pager.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		awaitMails(2);
 		MimeMessage mail = smtp.getReceivedMessagesForDomain("ops@localhost")[0];
 		assertEquals("System Area Manager Notifications Test", mail.getSubject());
 		assertEquals(1, smtp.getReceivedMessagesForDomain("pager@localhost").length);
 		assertEquals(SyamSnmpTrap.ENTERPRISE, trap.getEnterprise());
 		assertEquals(16, trap.getSpecificTrap());
 		assertEquals(6, trap.size());
-		assertTrue(trap.get(4).getVariable().toString(), trap.get(4).getVariable().toString().endsWith(": [Notifications test] "));
+		String text = value(trap, 4);
+		assertTrue(text, text.endsWith(": [Notifications test] "));
 		// The mail body and the trimmed fifth trap variable must hold the same text.
-		assertEquals(GreenMailUtil.getBody(mail), trap.get(4).getVariable().toString().trim());
+		assertEquals(GreenMailUtil.getBody(mail), text.trim());
 	}
 
 	@Test
 	public void snmpTrapTestSendsToTheGivenAddressAndPort() throws Exception {
 		// Port 0 takes any free port, which is passed to the tool as its last argument.
-		DatagramSocket receiver = new DatagramSocket(new InetSocketAddress(SNMP_HOST, 0));
 		PDUv1 trap;
-		try {
+		try (DatagramSocket receiver = new DatagramSocket(new InetSocketAddress(SNMP_HOST, 0))) {
 			SNMPTrapTest.main(new String[] { SNMP_HOST, "3", "9", "1", "Board temperature", String.valueOf(receiver.getLocalPort()) });
 			trap = receive(receiver);
-		} finally {
-			receiver.close();
 		}
 		assertEquals(3, trap.getSpecificTrap());
 		// The tool's first three numbers and its text come back in order, with "0" carried in the
 		// fourth variable between them.
 		String[] fields = { "3", "9", "1", "0", "Board temperature" };
 		for (int i = 0; i < fields.length; i++)
-			assertEquals(fields[i], trap.get(i).getVariable().toString());
+			assertEquals(fields[i], value(trap, i));
 	}
 
 	@Test
@@ -222,9 +244,8 @@
 		// listener's run below fails on the calling thread.
 		assertTrue(MonitorFixture.service.petThreadAlive());
 		new PetListener(MonitorFixture.monitor).run();
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
 		String text = "The Platform Event Trap listener could not start: UDP port 162 may be in use by another program.";
-		assertEquals(text, GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
-		assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM EventRecords WHERE EventCategory = 1 AND EventDescription = '" + text + "'"));
+		assertEquals(text, GreenMailUtil.getBody(awaitMails(1)[0]));
+		assertStoredOnce("= '" + text + "'");
 	}
 }
